Fragments managed by FragmentSwitcher are always created with their no-argument constructor, so there is no way to hand a fragment any starting data. A screen that needs, say, an initial URL or mode can only get it through later events or global state, which is fragile when the fragment is first created. I would like registration to optionally accept a set of arguments that the fragment receives when it is first created, whether through a switch or a hidden add. Existing registrations without arguments should behave exactly as they do now.

Today registerFragment records only the fragment class and its container id in a FragmentInfo keyed by class name. When switchToFragment or addFragment cannot find a fragment with that tag, each calls info.fragmentClass.getConstructor().newInstance() and adds the result straight away. Nothing between creation and the add transaction can attach data, so every managed fragment starts with getArguments() returning null. The usual Android way to seed a fragment is a Bundle set through setArguments before the fragment is attached. The switcher creates the instance itself, so callers never get that chance.

The natural place for the data is the registration record, because that is where the switcher already keeps everything it needs to build a fragment. I will add a registerFragment overload that takes a Bundle and have the two-argument form delegate to it with null. Existing callers keep their signature and results: a null class or a repeated registration still returns false, a repeat still keeps the first containerId, and it now keeps the first arguments as well.

Creation happens in two places, and both would need the same null check and setArguments call. Rather than repeat that, I will give FragmentInfo a createFragment method that instantiates the class and applies the arguments. Both switchToFragment and addFragment then call info.createFragment() inside their existing try blocks. Reflection failures are still logged the same way, and switchToFragment still returns false on them. I considered letting callers pass a Bundle to switchToFragment instead. That would widen an already long signature, and it would be confusing, because an existing tagged instance is reused and a Bundle passed there would be silently ignored on every switch after the first. Tying the arguments to registration makes it clear that they only apply at creation.

Bundles are mutable, which raises a sharing problem. If I stored the caller's Bundle and handed that same object to each fragment, a caller changing it after registration, or a fragment editing its own arguments, would leak into later instances. This can happen, for example, after the fragment manager drops a fragment and the switcher recreates it. So the FragmentInfo constructor keeps its own copy, and createFragment gives each new instance a fresh new Bundle(arguments). When no arguments were registered, setArguments is not called at all, so such fragments see null exactly as before.

The HomeDefultFragment placeholder needs care. switchToFragment looks info up again for defaultFragmentClass, so the fragment built there receives the arguments registered for the default class, not any registered for the placeholder. That fits, because the placeholder is never instantiated itself. Since setArguments is called on a brand-new instance before any transaction, the IllegalStateException that setArguments throws for an already attached fragment cannot occur.

NOOP overrides the two-argument registerFragment to return false, but it would inherit the new overload and quietly fill its own map. I will override the three-argument form in NoopFragmentSwitcher as well, returning false, so that NOOP keeps refusing every registration. Its class comment, which says every override returns false or null or does nothing, stays true. The registerFragment javadoc also needs a line about when the arguments are applied.

Here is an example. Suppose BrowserFragment is registered with a Bundle holding "url" set to "about:blank", and switchToFragment(BrowserFragment.class, false, -1, -1, -1, -1) runs while no fragment is tagged. With the present code the new fragment's getArguments() is null, since the Bundle cannot even be passed. With the new code it holds "url" set to "about:blank", as a copy distinct from the registered Bundle. A second switch finds the tagged instance and creates nothing, so the arguments are not applied again. A class registered through the two-argument form still yields a fragment whose getArguments() is null.

Tests should check several things. A fragment created by switchToFragment and one created by addFragment both carry the registered values. Changing the caller's Bundle after registration does not reach the fragment. Two successive creations get distinct Bundle objects. A class registered without arguments still has null arguments. NOOP.registerFragment with a Bundle returns false.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.gaia.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,15 +54,27 @@
      * @return 注册成功返回true，注册失败返回false
      */
     public boolean registerFragment(Class<? extends Fragment> fragmentClass, int containerId) {
+        return registerFragment(fragmentClass, containerId, null);
+    }
+
+    /**
+     * 注册Fragment，并指定创建时传入的参数
+     * @param fragmentClass Fragment类型
+     * @param containerId Fragment要绑定的Container的id
+     * @param arguments Fragment首次创建时通过setArguments传入的参数，可为null。An existing tagged
+     *                  instance is reused, so the arguments apply only when a new instance is created.
+     * @return 注册成功返回true，注册失败返回false
+     */
+    public boolean registerFragment(Class<? extends Fragment> fragmentClass, int containerId, Bundle arguments) {
         // A class can be registered only once; a second call with the same class returns false and
-        // keeps the first containerId.
+        // keeps the first containerId and arguments.
         if (fragmentClass == null) {
             return false;
         }
         if (fragmentInfos.containsKey(fragmentClass.getName())) {
             return false;
         }
-        FragmentInfo fragmentInfo = new FragmentInfo(fragmentClass, containerId);
+        FragmentInfo fragmentInfo = new FragmentInfo(fragmentClass, containerId, arguments);
         fragmentInfos.put(fragmentClass.getName(), fragmentInfo);
         return true;
     }
@@ -120,7 +133,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
         if (fragment == null) {
             try {
-                fragment = info.fragmentClass.getConstructor().newInstance();
+                fragment = info.createFragment();
                 LogUtil2.debug("switchToFragment", "Not found fragment " + fragmentClass.getName() + ", create new instance (+" + fragment.hashCode() + ")!");
                 // The add is committed in its own transaction before the show transaction below,
                 // so a new fragment is attached first and then shown.
@@ -212,7 +225,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
         if (fragment == null) {
             try {
-                fragment = info.fragmentClass.getConstructor().newInstance();
+                fragment = info.createFragment();
                 LogUtil2.debug("addFragment", "Not found fragment " + fragmentClass.getName() + ", create new instance (+" + fragment.hashCode() + ")!");
                 fragmentManager.beginTransaction().add(info.containerId, fragment, fragmentClass.getName()).hide(fragment).commitAllowingStateLoss();
             } catch (Exception e) {
@@ -241,16 +254,29 @@
     }
 
     /**
-     * Registration record holding the class to instantiate and the container id it is added to.
+     * Registration record holding the class to instantiate, the container id it is added to and
+     * the optional arguments given to each new instance.
      */
     private class FragmentInfo {
-        public FragmentInfo(Class<? extends Fragment> fragmentClass, int containerId) {
+        public FragmentInfo(Class<? extends Fragment> fragmentClass, int containerId, Bundle arguments) {
             super();
             this.fragmentClass = fragmentClass;
             this.containerId = containerId;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
         }
         public Class<? extends Fragment> fragmentClass;
         public int containerId;
+        public Bundle arguments;
+
+        public Fragment createFragment() throws Exception {
+            Fragment fragment = fragmentClass.getConstructor().newInstance();
+            if (arguments != null) {
+                // Each instance gets its own copy, so a fragment editing its arguments does not
+                // change what later instances receive.
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
+        }
     }
 
 
@@ -266,6 +292,11 @@
         }
 
         @Override
+        public boolean registerFragment(Class<? extends Fragment> fragmentClass, int containerId, Bundle arguments) {
+            return false;
+        }
+
+        @Override
         public boolean switchToFragment(Class<? extends Fragment> fragmentClass, boolean isAddToBackStack,
                 int enterAnimRes, int exitAnimRes, int popEnterAnimRes, int popExitAnimRes) {
             return false;
